On the goods comments screen the rows can stop matching the selected filter tag. Tapping away from a tag and back lets an older reply for that tag land in the reloaded list. A late failure for an abandoned filter is still handed to the list. When switching filters fails, the new tag stays selected above the old comments, and scrolling then mixes the two. Rows, selected tag and next page should always agree: outdated replies are ignored, a failed switch returns to the filter still on screen, and paging continues from the rows shown, pausing while the list reloads.

The screen keeps three things that have to tell the same story: the rows in lookCommentsAdapter, the selected tag, and filterType, which decides what the next request asks for. At present the only protection against late replies is a snapshot: getCommentOrder copies filterType into requestFilterType, and onSuccess drops the reply if the two differ. That covers the simple case of moving from one tag to another, but it answers the wrong question. It asks whether the filter is the same, when what matters is whether the list has been started over since the request went out.

The gap shows when a user comes back to a tag. Suppose filter 0 has pages 1 and 2 on screen, 40 rows, and a load-more for page 3 is pending. The user taps the tag for filter 2 and then the tag for filter 0 again. If the reloaded page 1 arrives first, the adapter holds rows 1 to 20. Then the old page 3 arrives: requestFilterType is 0, filterType is 0, the check passes, and addData puts rows 41 to 60 straight after row 20. Rows 21 to 40 are missing in between.

So I want each reply tied to the run of the list it was sent for. A counter, listGeneration, goes up whenever a request with loadType 1 is sent, and each request remembers the value it saw. In the same example, if the pending page 3 was sent at generation 1, the two taps raise the counter to 2 and 3. The old reply compares 1 with 3 and is dropped, even though its filter matches. The footer still gets its finishLoadMore call, as the present code already does for a dropped load-more.

The error path has no check at all. onError goes straight to recyclerView.onLoadingError, so a failure for a filter the user has already left is reported against the list that replaced it. The widget probably changes its state or shows an error there, which is wrong when the current filter has loaded fine. The same test belongs in both callbacks, so I put it in one small method and the dropping in another. The super.onError call stays first in onError, since whatever it does in general is not what is wrong here.

The second problem is a switch that fails while it is still current. The tap handler moves the selection and sets filterType before the request is answered. If that request fails, nothing puts them back. With filter 0 showing two pages and a failed switch to filter 2, the tag says 2, filterType is 2, and the rows are still those of filter 0. The next load-more sends filter 2 and passes the generation test quite properly, so its rows are appended beneath comments of another filter.

There are two honest ways out: clear the rows, or go back to the filter they belong to. Clearing leaves the user with nothing on a flaky connection and a selected tag with no data behind it. Going back keeps the comments already loaded and leaves the failed tag unselected, so tapping it is an ordinary filter change again. I prefer going back. It needs to be known which filter the rows came from, so shownFilterType is recorded when a current first page succeeds, including an empty one.

On a current first-page error I compare requestFilterType with shownFilterType. If they are equal, it was a failed initial load, a failed refresh or a failed return to the filter still on screen, and there is nothing to restore. If they differ, filterType returns to shownFilterType and the matching tag is selected. In the example that means 0 again. The restore walks commentFilterOutputList, which must exist by then, because filterType only moves away from its starting value through a tag tap.

Restoring the tag is not enough if paging has lost its place. The load-more callback uses the pageIndex the widget supplies, and I cannot tell from this side how that index reacts to a first-page request that fails, or to a load-more reply that is dropped without onLoadingData. It may have been reset, or moved past a page that never reached the rows. The activity knows what it put in the adapter, so it should keep that number itself: loadedPage is 1 after a successful first page and takes pageIndex after each appended page.

Load-more then asks for loadedPage + 1. After the failed switch in the example loadedPage is still 2, so the next request is page 3 of filter 0, which is what belongs under those 40 rows. In ordinary scrolling this should be the same number the widget passes, though that is worth checking against the widget. A failed load-more leaves loadedPage alone, so the retry asks for the same page. If the very first load failed, loadedPage is 0 and a load-more asks for page 1, which is also right.

There is one more window: the time between a tap and its first page. The old rows are still there, so the user can reach the bottom and trigger a load-more. At that moment filterType already names the new filter while loadedPage describes the old one, so any such request would be nonsense, and it would carry the current generation. I keep a firstPagePending flag, and while it is set the load-more callback ends the footer and sends nothing. This also means a restored filter never has a request of the failed one pending in the same generation.

A subtler edge comes from keeping the page number here. A dropped load-more calls finishLoadMore, which could end the footer of a newer load-more still in progress, and the user might then start another one. Both would ask for the same loadedPage + 1. To stop the page being appended twice, a load-more reply also counts as outdated when its pageIndex is no longer directly after loadedPage. The first reply raises loadedPage, and the second no longer fits.

The selection loop in the tap handler is now needed in two places, so it becomes a method that marks exactly one entry by identity and clears the rest, followed by notifyDataChanged. The tap passes the tapped entry, and the restore passes the entry whose type matches shownFilterType. If the server sends no such entry, the restore passes null and all tags are cleared, which is the best description available of a list no tag stands for.

Several comments would become false and need to follow, among them the header and a field comment. The header says a request is protected by the captured filterType, and the field comment says filterType is changed only by a tag click. Both reply callbacks in getCommentOrder touch widgets directly, so they probably arrive on the main thread, and plain fields are sufficient for the new state. I see no reason for locking or for cancelling requests, which nothing in these lines offers a way to do.

Tests should control the order of replies. One sends page 3 of filter 0, switches to 2 and back to 0, answers page 1 and then the old page 3, and expects only the 20 rows of page 1. One fails an abandoned request and expects onLoadingError not to be called for it. One fails a current switch from 0 to 2 and expects tag 0 selected and the next load-more to ask for filter 0, page 3. The last triggers a load-more while page 1 is pending and expects no request but an ended footer.

@@ -2,10 +2,11 @@
  * Shows a goods item's comment summary and a paged, filterable list of its comments. initView
  * binds the widgets and the filter-tag click handler, then initData reads the goods id and sends
  * two independent requests: one for the rating statistics and filter tags, one for the first page
- * of comments. Tapping a tag stores its type in filterType and reloads page 1, and each comment
- * request captures the filterType it was sent with so that a late reply for an older filter is
- * ignored. Paging and pull-to-refresh call back through the list widget's listener into the same
- * getCommentOrder method.
+ * of comments. Tapping a tag stores its type in filterType and reloads page 1. Every first-page
+ * request starts a new generation of the list, and a late reply from an older generation is
+ * ignored, whether it succeeded or failed. If a filter change fails, the tag of the comments still
+ * on screen is selected again. Paging and pull-to-refresh call back through the list widget's
+ * listener into the same getCommentOrder method.
  */
 package com.pelsavia.app.order.ui.activity;
 
@@ -54,9 +55,25 @@
     private long goodsId;
     /**
      * Starts at 0, which matches the tag that initFilterView marks selected by default; changed
-     * only by a tag click.
+     * by a tag click, and set back to shownFilterType when the reload after that click fails.
      */
     private int filterType;
+    /**
+     * Raised by every first-page request; a reply sent under an older value is outdated.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a first-page request until the newest one is answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * The filter that the rows in the adapter were loaded with.
+     */
+    private int shownFilterType;
+    /**
+     * Number of the last page held by the adapter; 0 until a page has been received.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +110,27 @@
     }
 
     private void getCommentOrder(Long goodsId, int loadType, int pageIndex, int pageSize) {
-        // Snapshot of the filter at send time, compared on reply with the current filterType.
+        // A first-page request starts the list over, so every reply still pending from before it
+        // becomes outdated, whichever filter it was sent with.
+        if (loadType == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        // Snapshots taken at send time and compared on reply with the current state.
+        final int requestGeneration = listGeneration;
         final int requestFilterType = filterType;
         API.getCommentOrder(this, goodsId, requestFilterType, pageIndex, pageSize, new ResponseListener<JsonResponse<PageOutput<CommentRecordsOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<PageOutput<CommentRecordsOutput>> output) {
-                // A page requested for a filter that is no longer selected is dropped; a dropped
-                // load-more still ends its footer's loading state.
-                if (requestFilterType != filterType) {
-                    if (loadType != 1) {
-                        recyclerView.finishLoadMore();
-                    }
+                if (isOutdated(requestGeneration, loadType, pageIndex)) {
+                    dropOutdatedReply(loadType);
                     return;
+                }
+                // Even an empty first page makes the list belong to the requested filter.
+                if (loadType == 1) {
+                    firstPagePending = false;
+                    shownFilterType = requestFilterType;
+                    loadedPage = 1;
                 }
                 if (output.getData() != null && CollectionUtils.isNotEmpty(output.getData().getRecords())) {
                     List<CommentRecordsOutput> records = output.getData().getRecords();
@@ -115,6 +141,7 @@
                         lookCommentsAdapter.replaceData(records);
                     } else {
                         lookCommentsAdapter.addData(records);
+                        loadedPage = pageIndex;
                     }
 
                     // Passes the number of records received to the list widget so it can end its
@@ -134,10 +161,65 @@
             @Override
             public void onError(HError hError) {
                 super.onError(hError);
+                if (isOutdated(requestGeneration, loadType, pageIndex)) {
+                    dropOutdatedReply(loadType);
+                    return;
+                }
+                if (loadType == 1) {
+                    firstPagePending = false;
+                    // The rows still belong to the previous filter, so its tag is selected again.
+                    if (requestFilterType != shownFilterType) {
+                        restoreShownFilter();
+                    }
+                }
                 // Ends the widget's loading state for this loadType and hands it the error.
                 recyclerView.onLoadingError(loadType, hError);
             }
         });
+    }
+
+    /**
+     * A reply is outdated when a first page was requested after it was sent, or when it is a
+     * load-more page that does not directly follow the rows already held.
+     */
+    private boolean isOutdated(int requestGeneration, int loadType, int pageIndex) {
+        return requestGeneration != listGeneration
+                || (loadType != 1 && pageIndex != loadedPage + 1);
+    }
+
+    /**
+     * Leaves the rows alone; a dropped load-more still ends its footer's loading state.
+     */
+    private void dropOutdatedReply(int loadType) {
+        if (loadType != 1) {
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes filterType and the selected tag match the rows on screen after a failed filter change.
+     */
+    private void restoreShownFilter() {
+        filterType = shownFilterType;
+        CommentFilterOutput shownItem = null;
+        for (CommentFilterOutput filterOutput : commentFilterOutputList) {
+            if (filterOutput.getFilterType() == shownFilterType) {
+                shownItem = filterOutput;
+                break;
+            }
+        }
+        selectFilterTag(shownItem);
+    }
+
+    /**
+     * Identity comparison marks just the given entry selected and clears every other one; null
+     * clears them all.
+     */
+    private void selectFilterTag(CommentFilterOutput item) {
+        for (CommentFilterOutput filterOutput : commentFilterOutputList) {
+            filterOutput.setSelect(filterOutput == item);
+        }
+        filterViewAdapter.notifyDataChanged();
     }
 
     private void initData() {
@@ -151,8 +233,15 @@
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int loadType, int pageIndex, int pageSize) {
-                // Load-more uses the page index and size the widget supplies.
-                getCommentOrder(goodsId, loadType, pageIndex, pageSize);
+                // While a first page is pending the rows are about to be replaced, so there is no
+                // next page to ask for yet.
+                if (firstPagePending) {
+                    recyclerView.finishLoadMore();
+                    return;
+                }
+                // Load-more uses the page size the widget supplies, but continues from the last
+                // page that really reached the adapter.
+                getCommentOrder(goodsId, loadType, loadedPage + 1, pageSize);
             }
 
             @Override
@@ -203,20 +292,10 @@
                     return false;
                 }
 
-                // Identity comparison marks just the tapped entry selected and clears every other
-                // one.
-                for (CommentFilterOutput filterOutput : commentFilterOutputList) {
-                    if (filterOutput == item) {
-                        filterOutput.setSelect(true);
-                    } else {
-                        filterOutput.setSelect(false);
-                    }
-                }
-
-                filterViewAdapter.notifyDataChanged();
-
-                // filterType is updated before the request so the new request captures it and
-                // replies still pending for the old filter no longer match.
+                selectFilterTag(item);
+
+                // filterType is updated before the request so the new request captures it; sending
+                // that first-page request outdates every reply still pending.
                 filterType = item.getFilterType();
                 getCommentOrder(goodsId, 1, 1, 20);
 
